The four checks that print one of three lines depending on the clock (flushSegment, tallyScore, computeRatio and rotateLog) can contradict themselves. Each takes a reference time, then reads the clock again for every comparison. If time shifts between those reads, a clock that was set back is announced with the line for time that moved forward. Each check should base its printed line on one reference reading and one later reading, so that backward, unchanged and forward each get their own line. The texts, the order of output and the returned values must stay as they are.

The problem is in the way flushSegment, tallyScore, computeRatio and rotateLog choose what to print. Each stores System.currentTimeMillis() in now, then asks whether a fresh reading is below now, then asks whether another fresh reading equals now, and otherwise falls through to the last line. There are three outcomes, and each is meant to stand for one relation between a later time and the reference. The two comparisons, however, look at two different later times.

That breaks the reasoning an if / else-if / else chain normally carries. By the time the final else runs, a reader expects "not below and not equal" to mean "above". Here it only means that the second reading was not below now and the third reading was not equal to it. The third reading may well be below now. The comment in flushSegment admits as much: it says the last branch is taken when time moved forward, or when the third read falls below now. So that branch covers two opposite situations with one message.

Concrete values make it plain. Say flushSegment stores 1000 in now, the second reading is also 1000, and the clock is then set back so that the third reading is 999. The first test, 1000 < 1000, fails. The second test, 999 == 1000, fails. The method prints "byv", the line for a clock that has advanced, though no reading was ever above the reference. Under the new lines the later reading is the 1000 taken straight after now, so the result is "tqbjsedrw", which is true of the two readings used. If the setback lands before that later reading, the pair is 1000 and 999 and the output is "lpc".

The mismatch also runs the other way. With readings 1000, 1001 and 1000, the present code finds 1001 not below 1000, then finds the third reading equal to it, and prints "tqbjsedrw", although the clock had already been seen ahead. With one later reading of 1001 the answer is "byv". In both directions the cause is the same: the value that was tested is thrown away and a different one is tested next.

So the rule I want is that each check reads the clock exactly twice, once for the reference and once for the later time, and decides everything from that pair. For any two long values exactly one of below, equal and above holds, so the three messages become exclusive and complete without relying on how quickly the lines execute.

The smallest repair would be a local variable for the later reading in each of the four methods. It would work, but it leaves four copies of the same chain, and the flaw is already present in all four, which suggests the shape was simply repeated. The comment in tallyScore even describes its body as the same three-way check as flushSegment. I would rather have the rule in one place, with the four methods supplying only their own three messages.

I split that into two small pieces. printByClock takes the two readings and prints. chooseByClock receives the two times and the three messages and returns the one that fits. Keeping the comparison apart from the clock matters because a backward step is nearly impossible to provoke on demand, while passing 1000 and 999 to a static method is trivial. I leave chooseByClock package-private so that a test in the same package can reach it, and printByClock private since only this class needs it.

I considered System.nanoTime() as well, because it is the usual choice for measuring elapsed time. It does not fit here. It is meant not to run backwards, so the first of the three messages would effectively never appear, and comparing it for equality says something different from two wall-clock readings in the same millisecond. These checks are about the wall clock, including its being set back, so System.currentTimeMillis() stays the source.

The messages need care. Three string parameters in a row are easy to swap, and the compiler will not object. I keep the order the present branches use: behind first, then same, then ahead. For tallyScore that is "adwao", "qoxw", "mqxanezp"; for computeRatio "ilyzi", "kwrvoei", "uegkfdcpu"; for rotateLog "bavjs", "ewilco", "quduyh". Each text is carried over character for character, and putting each argument on its own line makes the mapping simple to check against the current branches.

One effect on normal runs is worth stating. At present, when the millisecond ticks over between the second and third reading, say 1000, 1000, 1001, the forward line is printed. With a single later reading of 1000, the unchanged line is printed instead. The window being watched is slightly shorter, so the unchanged line may appear a little more often. That follows directly from using one later reading, and since the choice already depends on timing, nobody can sensibly rely on which of the two appears in a given run.

The rest of the behaviour holds. tallyScore still returns 0 after printing, and computeRatio still returns 0.009999999776482582. Each method still prints exactly one line at the same point in its body, and none of the signatures changes. The starter that creates a ProbeGamma and calls runChecks() with no arguments keeps compiling and working as it does now.

Several comments have to follow. The one in flushSegment saying each following comparison reads the clock afresh becomes false, as does the note about the third read. The class header should say that two readings decide the message. The description of runChecks says it calls every other method of the class once, which stops being true once helpers exist that are only reached through the checks, so I correct that sentence and keep its remark about the order of the printed lines.

A test should pin chooseByClock with three distinct messages: times 1000 and 999 give the first, 1000 and 1000 the second, 1000 and 1001 the third. A wide pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap extra, since the comparison is direct and does not subtract, so it cannot overflow. Swapping the two times should swap the first and third results.

For the four checks themselves, a test can capture standard output and assert that a call prints exactly one line and that the line belongs to that method's own three texts. It should not demand a particular one, because two real readings may or may not fall in the same millisecond. For tallyScore and computeRatio it can also assert the returned value. Together these cover both the decision and the wiring without needing to touch the system clock.

@@ -1,7 +1,8 @@
 /*
  * Walks through a fixed list of helper calls in runChecks, handing each only zero, false,
  * empty-string or 0.01 literals and discarding every result. Each helper prints a constant string,
- * prints one of three strings chosen by comparing System.currentTimeMillis reads, returns a
+ * prints one of three strings chosen by comparing exactly two System.currentTimeMillis reads (a
+ * reference and one later read, see printByClock), returns a
  * constant, or ends after an empty-bodied loop. There are no fields, so the helpers share no state
  * and none depends on an earlier call. The printed lines come out in the order runChecks calls
  * them.
@@ -11,19 +12,12 @@
 public class ProbeGamma {
 
     private void flushSegment(double ratio, String tag, long stamp, String suffix, float scale) {
-        // Fixes a reference time. Each following comparison reads the clock afresh.
-        long now = System.currentTimeMillis();
-        // Holds only when the clock was set back between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("lpc");
-        } else if (System.currentTimeMillis() == now) {
-            // Printed when the later read is still within the same millisecond as now.
-            System.out.println("tqbjsedrw");
-        } else {
-            // Taken when time moved forward, or when the third read in the else-if falls below
-            // now.
-            System.out.println("byv");
-        }
+        // Chooses a message only from the clock. Ratio, tag, stamp, suffix and scale do not take
+        // part.
+        printByClock(
+                "lpc",
+                "tqbjsedrw",
+                "byv");
     }
 
     private void clearSegments(long stamp, long limit) {
@@ -38,16 +32,12 @@
     }
 
     private int tallyScore(int count, double ratio, boolean flag, float scale, float threshold, boolean enabled) {
-        // Same three-way clock check as flushSegment. Count, ratio, flags, scale and threshold do
-        // not take part.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("adwao");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("qoxw");
-        } else {
-            System.out.println("mqxanezp");
-        }
+        // Same three-way clock check as flushSegment, with its own messages. Count, ratio, flags,
+        // scale and threshold do not take part.
+        printByClock(
+                "adwao",
+                "qoxw",
+                "mqxanezp");
         // The tally is 0 whichever message was printed.
         return 0;
     }
@@ -59,31 +49,22 @@
     }
 
     public double computeRatio(String tag, long origin, String fallback) {
-        // Reference reading for choosing the printed line. The tag, origin and fallback are not
-        // consulted.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ilyzi");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("kwrvoei");
-        } else {
-            System.out.println("uegkfdcpu");
-        }
+        // Only the clock chooses the printed line. The tag, origin and fallback are not consulted.
+        printByClock(
+                "ilyzi",
+                "kwrvoei",
+                "uegkfdcpu");
         // Returns 0.01f widened to double, the same value runChecks passes as its double literal.
         return 0.009999999776482582;
     }
 
     protected void rotateLog(int count, long logical, float scale, boolean restore, long total) {
-        // Chooses a message only from clock readings. The count, logical, scale, restore and total
-        // arguments play no part.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bavjs");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ewilco");
-        } else {
-            System.out.println("quduyh");
-        }
+        // Chooses a message only from the two clock readings. The count, logical, scale, restore
+        // and total arguments play no part.
+        printByClock(
+                "bavjs",
+                "ewilco",
+                "quduyh");
     }
 
     protected long peekCount(double ratio, int count) {
@@ -94,8 +75,9 @@
         return 0;
     }
     /**
-     * Calls every other method of the class once. With no shared state, the order matters only for
-     * the sequence of printed lines.
+     * Calls every check of the class once. The clock helpers printByClock and chooseByClock are
+     * reached only through the checks that use them. With no shared state, the order matters only
+     * for the sequence of printed lines.
      */
     public void runChecks() {
         sumWeights(   false,
@@ -342,6 +324,35 @@
         // Returns an empty label for any index, tag or flag.
         return "";
     }
+    /**
+     * Reads the clock exactly twice and prints the message that fits the two readings.
+     *
+     * @param behind printed when the clock was set back between the readings
+     * @param same printed when both readings fall in the same millisecond
+     * @param ahead printed when time moved forward between the readings
+     */
+    private void printByClock(String behind, String same, String ahead) {
+        long now = System.currentTimeMillis();
+        // The only later read. Reading again for each comparison could mix two different times
+        // and pick a message that fits neither.
+        long later = System.currentTimeMillis();
+        System.out.println(chooseByClock(now, later, behind, same, ahead));
+    }
+
+    /**
+     * Picks one of three messages by comparing a later time with a reference time. Exactly one of
+     * the three cases holds for any pair, so ahead is returned only when later is above now.
+     */
+    static String chooseByClock(long now, long later, String behind, String same, String ahead) {
+        if (later < now) {
+            return behind;
+        }
+        if (later == now) {
+            return same;
+        }
+        return ahead;
+    }
+
     public void collectStats(float scale, double ratio, boolean flag, boolean enabled) {
     }
 }
